Reduce the work the analytics module does each time an activity or fragment resumes or pauses. These callbacks run on the main thread during screen transitions, and an app with many fragments gets them in bursts. Today every resume and pause allocates objects just to keep a start time. Every pause also derives the screen's name from its class again, even when no resume matches it and nothing is sent. Repeat visits to a screen should be cheap. The reported names, times and records must stay exactly as they are, as must the behaviour for callers that pass their own screen name.

The cost sits in two spots that every screen transition passes through. `screenStartTimes` is a `ConcurrentHashMap<Int, Long>`, and both pause callbacks evaluate `javaClass.canonicalName.orEmpty()` as an argument to `screenOut`. Neither is expensive once, but a host activity with several child fragments triggers them many times during a single transition, on the thread that is also trying to draw the next frame.

The map stores objects, so an identity hash has to be boxed to an `Int` object and a timestamp to a `Long` object. The boxing caches only cover very small values, so in practice each resume allocates a key, a value and a map node, and each pause boxes the hash again to remove the entry. The data itself is one int and one long, and only a handful of screens are resumed at any moment.

The name has a different problem. Because it is an argument, it is evaluated before `screenOut` checks whether a start time exists, so a pause that ends up sending nothing still pays for it. For a nested class, the canonical name has to be assembled from the enclosing class, and depending on the platform version this probably happens on every call. The result never changes for a given class, so asking again on each pause is wasted work.

For the start times I use the platform's `SparseLongArray`, which maps int keys to long values in two primitive arrays. Its lookup is a binary search and its removal shifts elements, which would matter with thousands of entries but not with the few that live between a resume and a pause. It is not thread-safe, whereas the current map is. Activity and fragment callbacks arrive on the main thread, but `screenIn` and `screenOut` are also called by another analytics provider with its own key object and name, and I can't assume which thread that happens on. So every access takes a lock on the array. That lock is normally uncontended, and I read the clock in `screenIn` before taking it, so it is held only for the array access.

Swapping the map while returning `Long?` from the lookup would bring the boxing straight back, because a nullable `Long` is an object. The lookup therefore returns a plain `Long` with a sentinel, `NOT_STARTED`, for a missing entry. I choose `Long.MIN_VALUE` rather than 0 or -1, since a test clock could reasonably produce 0, and that must still count as a valid start.

For names I keep a map from class to string. It is keyed by `Class`, not by instance, so the existing promise that no activity or fragment is held here still stands. It grows to at most one entry per screen class that has been paused after a resume, which is bounded by the app's own code. A `ConcurrentHashMap` is enough: if two threads ever ask for the same class at once, both compute the same string and one write wins. Classes without a canonical name get an empty string stored, so they skip the recomputation as well.

The name also has to be resolved after the start time is found, not before. `screenOut(key, name)` must keep its signature for the caller that supplies its own name, so the lifecycle callbacks go through a private function that takes the start first and only then looks up the name. Both routes share the code that takes the start time and the code that builds the record, so they can't drift apart.

Take `com.example.DetailFragment`, resumed at 1000 and paused at 4500. Today the resume boxes the hash and 1000, the pause boxes the hash again and derives the name, and the record carries that name with start 1000 and end 4500. With the new code the resume writes two primitives, the pause finds the index, reads 1000, removes the entry and derives the name once, and the record is identical. A second instance resumed at 5000 and paused at 5200 then gets its name from the map, where today it would be derived again.

Now suppose the same fragment receives an extra pause. Today the canonical name is computed, `remove` returns null and the function returns. With the new code `indexOfKey` gives a negative index, `takeStartTime` returns `NOT_STARTED`, and no name is looked up at all. In both cases nothing is sent. A resume repeated without a pause overwrites the earlier time, because `put` replaces an existing value just as the map assignment does. The end time is still read while the record is being built, after the name is known.

Tests should pin the observable behaviour: one record per resume and pause pair with the right name, start and end; nothing for an unmatched or second pause; a start time of 0 still producing a record; an anonymous fragment reported with an empty name; and a caller-supplied name passed through untouched. Two instances of one class paused in turn should both report the same name, and two overlapping instances should each keep their own start time.

One thing still has to be checked in the test setup. `SparseLongArray` is a platform class, so tests that run on a plain JVM need a real implementation of it, for example through Robolectric, and not an empty stub. `removeAt` has been available since API 18, which is probably below the minimum this module supports, but that is worth confirming too.

@@ -2,13 +2,15 @@
  * Turns lifecycle callbacks and API start and stop calls into engagement records for the analytics
  * module. For screen timing, each activity or fragment is keyed by its identity hash in
  * screenStartTimes. A resume stamps a start time, and a pause removes that time and sends a
- * ScreenEngagement covering the span between them. Moving to the background sends a
+ * ScreenEngagement covering the span between them. The name of an activity or fragment screen is
+ * derived once per class and then reused. Moving to the background sends a
  * SessionEngagement from the shared session start to now. Every record gets the device state
  * attached before it is handed to addEngagementData.
  */
 package com.zoho.apptics.analytics.internal.di
 
 import android.app.Activity
+import android.util.SparseLongArray
 import androidx.fragment.app.Fragment
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.analytics.ApiEngagement
@@ -40,18 +42,55 @@
 
     /**
      * Keyed by identity hash, not by the object, so no activity or fragment reference is held
-     * here; an entry lives only from resume to pause.
+     * here; an entry lives only from resume to pause. Keys and times are stored as primitives, so
+     * a resume or pause boxes nothing. The array is not thread-safe: lock on it for every access.
      */
-    private val screenStartTimes = ConcurrentHashMap<Int, Long>()
+    private val screenStartTimes = SparseLongArray()
+
+    /** Stands for "no start time"; a nullable Long would have to be boxed. */
+    private const val NOT_STARTED = Long.MIN_VALUE
+
+    /** Names of the activity and fragment classes seen so far. Holds classes, never instances. */
+    private val screenNames = ConcurrentHashMap<Class<*>, String>()
 
     fun screenIn(key: Any) {
-        screenStartTimes[System.identityHashCode(key)] = getCurrentTime()
+        val now = getCurrentTime()
+        synchronized(screenStartTimes) {
+            screenStartTimes.put(System.identityHashCode(key), now)
+        }
     }
 
     fun screenOut(key: Any, name: String) {
-        // A pause with no matching resume sends nothing, and removing the entry stops a second
-        // pause from sending a duplicate.
-        val start = screenStartTimes.remove(System.identityHashCode(key)) ?: return
+        val start = takeStartTime(key)
+        if (start != NOT_STARTED) sendScreen(name, start)
+    }
+
+    /** Ends an activity or fragment screen; its name is looked up only if there is a record to send. */
+    private fun lifecycleScreenOut(screen: Any) {
+        val start = takeStartTime(screen)
+        if (start != NOT_STARTED) sendScreen(screenNameOf(screen.javaClass), start)
+    }
+
+    // A pause with no matching resume gets NOT_STARTED and sends nothing, and removing the entry
+    // stops a second pause from sending a duplicate.
+    private fun takeStartTime(key: Any): Long = synchronized(screenStartTimes) {
+        val index = screenStartTimes.indexOfKey(System.identityHashCode(key))
+        if (index < 0) {
+            NOT_STARTED
+        } else {
+            val start = screenStartTimes.valueAt(index)
+            screenStartTimes.removeAt(index)
+            start
+        }
+    }
+
+    // The screen is named by the class's canonical name; anonymous or local classes have none
+    // and are reported with an empty name.
+    private fun screenNameOf(screenClass: Class<*>): String =
+        screenNames[screenClass]
+            ?: screenClass.canonicalName.orEmpty().also { screenNames[screenClass] = it }
+
+    private fun sendScreen(name: String, start: Long) {
         AppticsAnalytics.addEngagementData(
             ScreenEngagement(name, start, getCurrentTime(), AppticsModule.sessionStartTime).withDeviceState()
         )
@@ -59,14 +98,12 @@
 
     val activityLifeCycle: ActivityLifeCycleListener = object : ActivityLifeCycleListener {
         override fun onActivityResumed(activity: Activity) = screenIn(activity)
-        // The screen is named by the class's canonical name; anonymous or local classes have none
-        // and are reported with an empty name.
-        override fun onActivityPaused(activity: Activity) = screenOut(activity, activity.javaClass.canonicalName.orEmpty())
+        override fun onActivityPaused(activity: Activity) = lifecycleScreenOut(activity)
     }
 
     val fragmentLifeCycle: FragmentLifeCycleListener = object : FragmentLifeCycleListener {
         override fun onFragmentResumed(fragment: Fragment) = screenIn(fragment)
-        override fun onFragmentPaused(fragment: Fragment) = screenOut(fragment, fragment.javaClass.canonicalName.orEmpty())
+        override fun onFragmentPaused(fragment: Fragment) = lifecycleScreenOut(fragment)
     }
 
     val apiTracker = ApiTracker()
